The arrows in the grading header move only one item at a time, so a teacher looking for ungraded work has to step through every finished item. Holding an arrow should jump to the nearest item needing grading in that direction, or do nothing if none remains. Ordinary taps stay as they are.

Both arrows have only a click listener, and each click goes to a tap method. The backward one ends by handing previousItem to the listener, whatever grading state that item is in. With no long-click handler, holding an arrow gains nothing: Android treats the release as an ordinary click. Suppose the current item is at index 0 of five and only index 3 still needs grading. Reaching it takes three forward taps, with two finished items selected along the way.

I want the hold gesture to carry the skip, because making a plain tap skip would take away the way to review finished work. A single helper with a direction argument serves both arrows. It takes the items after or before the current one, reversing the earlier ones so the nearest comes first, and picks the first whose state is NeedsGrading. The result goes through onAssessmentItemSelected, which TEIGradeActivity already implements, so the host needs no new method. That callback probably copes with a non-adjacent item, since it receives a whole AssessmentItem, but this should be checked.

In the example, one hold on the next arrow now selects index 3 directly. From index 4, a hold on the previous arrow also selects index 3, even if index 1 needs grading too. If nothing matches in that direction, the helper returns without calling the listener. The long-click handlers still return true in that case, because returning false would let the release count as a tap and move to a finished neighbour. An item missing from the sorted list has index -1: forward then searches the whole list, and backward searches nothing because the count is clamped to zero.

The interface comment speaks only of a neighbour chosen by a tap, so it has to mention the new case. Tests should pin down a forward and a backward skip over scored items, the choice of the nearest of two candidates, silence when none is left, and a plain tap still moving one step.

@@ -361,6 +361,16 @@
         nextButton.setOnClickListener {
             nextAssessmentItemTapped()
         }
+        // Holding an arrow skips to the nearest item that needs grading. The press is always
+        // consumed, so releasing the arrow does not also count as a tap.
+        previousButton.setOnLongClickListener {
+            skipToItemNeedingGrading(forward = false)
+            true
+        }
+        nextButton.setOnLongClickListener {
+            skipToItemNeedingGrading(forward = true)
+            true
+        }
     }
 
     fun nextAssessmentItemTapped() {
@@ -392,8 +402,21 @@
         listener?.onAssessmentItemSelected(previousItem)
     }
 
-    /**
-     * The host activity implements this to receive the neighbour item chosen by an arrow tap.
+    private fun skipToItemNeedingGrading(forward: Boolean) {
+        val allAssessmentItems = gradable.getAllAssessmentItems(sortState)
+        val current = allAssessmentItems.indexOf(assessmentItem)
+        // Candidates are ordered nearest first. An item not found (-1) has none before it.
+        val candidates = if (forward) allAssessmentItems.drop(current + 1)
+            else allAssessmentItems.take(maxOf(current, 0)).asReversed()
+        val target = candidates.firstOrNull {
+            TEIGraderHelper.getItemGradingState(gradable, student, it) == GradingState.NeedsGrading
+        } ?: return
+        listener?.onAssessmentItemSelected(target)
+    }
+
+    /**
+     * The host activity implements this to receive the neighbour item chosen by an arrow tap, or
+     * the item needing grading that a held arrow skips to.
      */
     interface OnTEINavigationFragmentInteractionListener {
         fun onAssessmentItemSelected(assessmentItem: AssessmentItem)
